The skeleton trio tests pick their entities by taking every SkeletonTrioEntity in the level and trusting list positions. If the test level is shared between tests, which seems likely, trios summoned in one test are still there in the next. The backupBones test then sees more than three members, and the guard test may check the guards of a different player. The tests should only look at the members raised by the press under test. Guards should be found by their saved role, not by position, so the tests pass or fail on the behaviour itself.

Today both backupBones tests press the ability key and then call TestWorld.entities(level, SkeletonTrioEntity.class). That returns every trio member in the level. The level comes from a field initialised with TestWorld.level(). JUnit builds a fresh test instance per method, but the helper probably hands back the same server level each time, since building a world per test would be costly. Nothing in these tests discards the trio members they summon, so any trio raised by one test is probably still standing when the next one runs.

That undermines both tests. Suppose the archer-and-guards test runs after the one for Bone Captain. The list then holds six members. The first three are Bone Captain's archer, guard and guard, and the last three belong to Bone Father. The role comparison against List.of("archer", "guard", "guard") fails on a six-element list, and the ownership loop fails on the first member owned by someone else. Neither failure has anything to do with backupBones.

The reverse order is worse, because it fails in a confusing way. If the Bone Father test runs first, the Bone Captain test reads trio.get(1) and trio.get(2). Those are Bone Father's two guards. They have no reason to react when Bone Captain is hurt by the pig, so assertEquals(pig, trio.get(1).m_5448_()) fails even if the guards work correctly. If the guards ignored their owner altogether, a lucky order could let the test pass anyway.

A second weakness sits in the same place. The guard test picks indices 1 and 2 because the other test pins the order as archer, guard, guard. It never checks that order itself. It borrows a guarantee from a sibling test, and that guarantee only holds when the list contains nothing else.

My fix is to scope the list to the press being tested. I snapshot the trio members before pressing the key and keep only those present afterwards that were not in the snapshot. I put this in a small private helper, summonTrio. It also wraps the press in assertTrue, so the Bone Captain test now checks that the press succeeded, as the Bone Father test already does. I considered filtering by owner using m_142504_() against the player's m_142081_(). However, the Bone Father test uses that comparison as an assertion. Filtering on it would turn a check into a precondition and loosen the test. The before/after difference keeps the ownership check meaningful.

For the guards, I read each member's "Role" through the same save call the file already uses: m_20240_ into a fresh CompoundTag, then m_128461_("Role"). I move that into a static role helper so both tests share one spelling. The guard test then selects members whose role is "guard" and asserts there are exactly two. It also asserts exactly one "archer" and checks that each new member is owned by Bone Captain. Finally, every guard must target the pig. This replaces the index lookups and keeps the intent of the old comment without relying on list order.

The Bone Father test keeps its ordered comparison against archer, guard, guard. I do not relax that to an unordered check, because that would drop something it currently pins down. I only add an explicit size check of 3 first, so a stray or missing member gives a clear count failure instead of a long list diff. The ownership loop and both message checks stay as they are. The message checks still run right after the press and then after 30 ticks.

Take the Bone Captain case after Bone Father has already run in the same level. Under the current lines, the list is six long and indices 1 and 2 are Bone Father's guards. Under the new lines, the snapshot holds Bone Father's three members and the difference holds exactly Bone Captain's archer and two guards. The guard list has size 2 and both entries are owned by Bone Captain, so the pig check tests what it claims to test. With the other order, the Bone Father test's difference is also exactly three long regardless of what the earlier test left behind.

There are some edge cases. The zombie and pig are not SkeletonTrioEntity, so they never enter either list. The contains check relies on entity equality, which is identity or entity id, and either works for telling old members from new ones. If the trio were spawned only after the 30-tick delay, the difference would be empty. That is no worse than today, since the current code also collects the list right after the press. The new size assertions would report such a failure as a count mismatch rather than an index error.

I also have to correct comments the change makes false. The one on the role assertion now explains why only members from this press are counted. The comment that indices 1 and 2 are the guards goes, replaced by one saying the guards are chosen by role. The ritual test and the archer-versus-zombie check are untouched, because neither depends on which trio members the list contains.

@@ -36,6 +36,22 @@
 class FamiliarSkeletonTest {
     private final ServerLevel level = TestWorld.level();
 
+    // Presses backupBones for the player and returns only the trio members that press raised.
+    // The level may still hold trios summoned by other tests, so members present before the
+    // press are left out instead of being mistaken for this player's archer and guards.
+    private List<SkeletonTrioEntity> summonTrio(ServerPlayer player) {
+        List<SkeletonTrioEntity> before = TestWorld.entities(level, SkeletonTrioEntity.class);
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "backupBones"));
+        return TestWorld.entities(level, SkeletonTrioEntity.class).stream()
+                .filter(s -> !before.contains(s))
+                .toList();
+    }
+
+    // Each member is saved into a fresh CompoundTag to read "Role".
+    private static String role(SkeletonTrioEntity s) {
+        return s.m_20240_(new CompoundTag()).m_128461_("Role");
+    }
+
     @Test
     void thirteenBonesThenAPlacedSkullRaiseTheRitualSkeleton() {
         ServerPlayer player = TestWorld.player(level, "Collector");
@@ -61,11 +77,11 @@
     @Test
     void backupBonesSummonsAnArcherAndTwoGuardsOwnedByThePlayer() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Bone Father", "familiar_skeleton");
-        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "backupBones"));
-        List<SkeletonTrioEntity> trio = TestWorld.entities(level, SkeletonTrioEntity.class);
-        // Each member is saved into a fresh CompoundTag to read "Role"; the expected list fixes
-        // the order as archer, guard, guard.
-        assertEquals(List.of("archer", "guard", "guard"), trio.stream().map(s -> s.m_20240_(new CompoundTag()).m_128461_("Role")).toList());
+        List<SkeletonTrioEntity> trio = summonTrio(player);
+        // Only the members raised by this press are counted, so trios left in the level by other
+        // tests cannot pad the list; the expected list fixes the order as archer, guard, guard.
+        assertEquals(3, trio.size());
+        assertEquals(List.of("archer", "guard", "guard"), trio.stream().map(FamiliarSkeletonTest::role).toList());
         trio.forEach(s -> assertEquals(player.m_142081_(), s.m_142504_()));
         // The first message shows right after the press and the second after 30 ticks, so forming
         // the trio is delayed.
@@ -77,8 +93,13 @@
     @Test
     void theSummonedArcherShootsANearbyMonsterAndTheGuardsTurnOnWhatHurtTheOwner() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Bone Captain", "familiar_skeleton");
-        AbilityActionManager.getInstance().pressAbilityKey(player, "backupBones");
-        List<SkeletonTrioEntity> trio = TestWorld.entities(level, SkeletonTrioEntity.class);
+        List<SkeletonTrioEntity> trio = summonTrio(player);
+        // Guards are chosen by their saved role, not by their place in the list, and every member
+        // raised by this press must belong to this player.
+        List<SkeletonTrioEntity> guards = trio.stream().filter(s -> "guard".equals(role(s))).toList();
+        assertEquals(1, trio.stream().filter(s -> "archer".equals(role(s))).count());
+        assertEquals(2, guards.size());
+        trio.forEach(s -> assertEquals(player.m_142081_(), s.m_142504_()));
         Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 5, 64, 0);
         // 150 level ticks with the zombie 5 blocks away give the archer time to hit it, seen as
         // health below 20.
@@ -92,8 +113,7 @@
         // tick follows.
         player.m_6703_(pig);
         TestWorld.tickLevel(level, 1);
-        // Indices 1 and 2 are the guards in the order fixed above; both must target the pig.
-        assertEquals(pig, trio.get(1).m_5448_());
-        assertEquals(pig, trio.get(2).m_5448_());
+        // Both guards raised by this press must target the pig, whatever their place in the list.
+        guards.forEach(g -> assertEquals(pig, g.m_5448_()));
     }
 }
